When a news flash is shown with a search word, only the first place where the word appears in the text is colored. Later occurrences look like ordinary text, so a reader scanning a long item for a term misses most matches. The same happens for each term when several are separated by the full-width comma.

Color every occurrence of every search term, both when the search colors are first applied and when the item is restyled after being read. Keep the read and unread highlight colors as they are, and keep stray empty terms harmless.

The highlighting exists twice, once in refreshTextStyle and once in setColorWithSearchWord, and each copy has two branches: one for several terms split on the full-width comma and one for a single term. All four branches work the same way. They call indexOf once, compute an end from the length of the term, and set a single ForegroundColorSpan on that range. Nothing looks further along the text, so the second and later occurrences keep the base text color.

A concrete case shows it. With the text "央行降息，央行表示" and the single term "央行", indexOf gives 0, the end is 2, and one span covers 0 to 2. The term appears again at 5, but no code ever asks for it. After the change the search resumes at 2, finds 5, sets a second span from 5 to 7, resumes at 7, gets -1 and stops. The reader then sees both mentions colored.

The several-term branch has the same gap per term. For the search string "央行，利率" and the text "央行下调利率，利率走低", the present code colors 0 to 2 for the first term and 4 to 6 for the second. The repeat of "利率" at 7 stays plain. With the new behavior the range 7 to 9 gets its own span as well, and the two ranges found today are still there.

Fixing only setColorWithSearchWord would be worse than it sounds. refreshTextStyle rebuilds the text from contentView.getText().toString(), which drops all spans, and then applies its own highlight. If that one still stopped at the first match, an item would show every match until a restyle and then lose all but one per term. So both methods have to agree, in both branches.

That is the argument for one shared routine instead of four loops. I could turn each indexOf into a while loop in place, but each loop would carry its own copy of the advance step and of the read-or-unread color choice, and the four copies are how the limitation came to be spread around in the first place. A private method, highlightTerm, takes the builder, one term and the two colors, and the four branches call it.

I considered a regular expression as well. A Pattern with a Matcher would find all matches, but the terms are free text and would have to be quoted, and it would bring in a different notion of matching for no gain. indexOf with a start position is a direct extension of what the code already does: a literal, case-sensitive comparison. Users searching in Latin letters get exactly the matching rule they have today, only applied to the whole text.

The color choice needs a little care. Today the read check, which looks for the id between commas in AppApplication.appKuaibaoReadIds, runs inside the guard that requires a match, so kuaiBaoBean is only touched when a term is found. I keep that order: highlightTerm looks for the first occurrence, returns if there is none, and only then asks whether the item is read. Moving the check to the top of the method would dereference kuaiBaoBean on a miss, where the highlight code does not do so now.

Checking the read state once per term is enough, because nothing in the loop alters the id string. The result picks readColor or unreadColor, and the callers pass search0 and search in that order, so a read item is still highlighted with search0 and an unread one with search. Each occurrence needs its own ForegroundColorSpan object, since setting the same span object again would move it to the new range instead of marking both.

Empty terms are the one real hazard of adding a loop. Splitting "，利率" yields an empty string followed by "利率". Today content.contains of an empty string is true, indexOf returns 0, the end is 0, and the guard lets a zero-length span through, which colors nothing. In a loop that advances by the length of the term, the position would never move and the UI thread would hang. highlightTerm therefore returns at once for an empty term, which loses only that invisible span.

In the several-term branches I leave the contains test and the lazily created builder where they are. When no term matches, ssb stays null and setText is not called, as now. An empty term still passes contains and still causes the builder to be created, so the text is set again in the same circumstances as before. The only difference in that case is the absence of the zero-length span.

The single-term branches always create a builder and always call setText, even on a miss. For "利率" against a text without it, the present start is -1 and the end is 1, the guard fails, and the view receives an unstyled copy. With the shared method the first indexOf is negative, it returns, and the same unstyled copy is set. I keep that because it also clears spans that the view may still hold from an earlier highlight.

Overlaps deserve a decision. Resuming at the end of the previous match means that "哈哈" in "哈哈哈" colors 0 to 2 and leaves the last character alone, which is what readers expect from find-in-text. Two different terms may still overlap, for example when one contains the other. Both spans carry the same color for a given item, so the result is simply the union of the two ranges. The SPAN_EXCLUSIVE_INCLUSIVE flag stays, since nothing here inserts into the builder after the spans are set.

Two comments become false and have to change with the code. The one in refreshTextStyle says that only the first occurrence of each term gets a span, and the one in setColorWithSearchWord refers to first-occurrence spans. The remark about the single-term miss also explains itself through the start and end arithmetic and the guard, which move out of that branch, so it should describe just the outcome. No public signature changes. One list adapter passes an empty string to setColor, so it probably never reaches the highlight at all and should look as it does now.

A test should read the ForegroundColorSpan ranges from the content view's text after setColorWithSearchWord. For "央行降息，央行表示" with "央行" it should find 0 to 2 and 5 to 7, and calling refreshTextStyle afterwards should give the same ranges. It should repeat this with two terms, with a leading full-width comma to prove that the call returns, and with a term that is absent, expecting no span. Running it once with the id in the read string and once without would pin the two colors.

@@ -257,45 +257,27 @@
                 String[] searchWords = searchWord.split("，");
                 SpannableStringBuilder ssb = null;
                 for (int i = 0; i < searchWords.length; i++) {
-                    // Uses indexOf, so only the first occurrence of each term gets a span, and all
-                    // spans go into one builder.
+                    // Every occurrence of each term gets a span, and all spans go into one
+                    // builder.
                     String content = contentView.getText().toString();
                     if (content.contains(searchWords[i])) {
-                        int start = content.indexOf(searchWords[i]);
-                        int end = start + searchWords[i].length();
                         // Creating the builder lazily leaves the text untouched when no term
                         // matches.
                         if (ssb == null) {
                             ssb = new SpannableStringBuilder(content);
                         }
-                        if (end >= start && start >= 0) {
-                            // The read check uses the same ",id," match as markAsRead, so the
-                            // highlight color follows the read state.
-                            if (("," + AppApplication.appKuaibaoReadIds).contains("," + kuaiBaoBean.getId() + ",")) {
-                                ssb.setSpan(new ForegroundColorSpan(search0), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            } else {
-                                ssb.setSpan(new ForegroundColorSpan(search), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
-                        }
+                        highlightTerm(ssb, searchWords[i], search0, search);
                     }
                 }
                 if (ssb != null) {
                     contentView.setText(ssb);
                 }
             } else {
-                // With a single term, a miss gives indexOf -1. For "利率", end is then 1, the guard
-                // skips the span, and the text is still reset to an unstyled copy.
+                // With a single term, a miss adds no span, and the text is still reset to an
+                // unstyled copy.
                 String content = contentView.getText().toString();
-                int start = content.indexOf(searchWord);
-                int end = start + searchWord.length();
                 SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-                if (end >= start && start >= 0) {
-                    if (("," + AppApplication.appKuaibaoReadIds).contains("," + kuaiBaoBean.getId() + ",")) {
-                        ssb.setSpan(new ForegroundColorSpan(search0), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } else {
-                        ssb.setSpan(new ForegroundColorSpan(search), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
+                highlightTerm(ssb, searchWord, search0, search);
                 contentView.setText(ssb);
             }
         }
@@ -340,6 +322,37 @@
                     openView.setTextColor(getResources().getColor(R.color.item_title_disabled));
                 }
             }
+        }
+    }
+
+    /**
+     * Colors every occurrence of one search term.
+     *
+     * @param ssb         the text to search, which also receives the spans
+     * @param term        the term to look for; an empty one is ignored
+     * @param readColor   the highlight color when kuaiBaoBean is marked as read
+     * @param unreadColor the highlight color otherwise
+     */
+    private void highlightTerm(SpannableStringBuilder ssb, String term, int readColor, int unreadColor) {
+        // Splitting a search string such as "，利率" yields an empty term. It matches everywhere
+        // without moving forward, so the loop below would never end.
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        String content = ssb.toString();
+        int start = content.indexOf(term);
+        if (start < 0) {
+            return;
+        }
+        // The read check uses the same ",id," match as markAsRead, so the highlight color follows
+        // the read state.
+        boolean read = ("," + AppApplication.appKuaibaoReadIds).contains("," + kuaiBaoBean.getId() + ",");
+        int color = read ? readColor : unreadColor;
+        while (start >= 0) {
+            int end = start + term.length();
+            // A span object covers one range only, so each occurrence needs a new one.
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = content.indexOf(term, end);
         }
     }
 
@@ -467,8 +480,8 @@
             Resources.Theme theme = context.getTheme();
             TypedArray typedArray = theme.obtainStyledAttributes(new int[]{R.attr.right_title_attr});
             int search = typedArray.getColor(0, 0);
-            // Uses the same full-width comma split, first-occurrence spans and lazy builder as
-            // refreshTextStyle.
+            // Uses the same full-width comma split, lazy builder and highlighting of every
+            // occurrence as refreshTextStyle.
             if (searchword.contains("，")) {
                 Log.i("test", "contains douhao");
                 String[] searchWords = searchword.split("，");
@@ -477,18 +490,10 @@
                     String content = contentView.getText().toString();
                     if (content.contains(searchWords[i])) {
                         Log.i("test", "contains words[i]==" + searchWords[i]);
-                        int start = content.indexOf(searchWords[i]);
-                        int end = start + searchWords[i].length();
                         if (ssb == null) {
                             ssb = new SpannableStringBuilder(content);
                         }
-                        if (end >= start && start >= 0) {
-                            if (("," + AppApplication.appKuaibaoReadIds).contains("," + kuaiBaoBean.getId() + ",")) {
-                                ssb.setSpan(new ForegroundColorSpan(search0), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            } else {
-                                ssb.setSpan(new ForegroundColorSpan(search), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
-                        }
+                        highlightTerm(ssb, searchWords[i], search0, search);
                     }
                 }
                 if (ssb != null) {
@@ -497,17 +502,9 @@
                 }
             } else {
                 String content = contentView.getText().toString();
-                int start = content.indexOf(searchword);
-                int end = start + searchword.length();
                 // A missing term still replaces the text with an unstyled copy of itself.
                 SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-                if (end >= start && start >= 0) {
-                    if (("," + AppApplication.appKuaibaoReadIds).contains("," + kuaiBaoBean.getId() + ",")) {
-                        ssb.setSpan(new ForegroundColorSpan(search0), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    } else {
-                        ssb.setSpan(new ForegroundColorSpan(search), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                }
+                highlightTerm(ssb, searchword, search0, search);
                 contentView.setText(ssb);
             }
         }
